The brightness option can only be changed one step at a time by cycling. A caller that wants to jump straight to a given level, or back to automatic brightness, has to cycle through the levels in between, and each step writes the system settings. It should be possible to set a chosen level directly.

Today the only public way to write a chosen brightness is cycleLevel, since apply only writes the suggested level. It reads the current level, picks the next one in the order LEVEL_1 through LEVEL_5, then AUTO, then back to LEVEL_1, and writes it. AUTO is written by putting SCREEN_BRIGHTNESS_MODE_AUTOMATIC and leaving the stored value alone. Any other level goes through the private setBrightnessLevel, which switches to manual mode and stores the fraction scaled to 0 to 255. A presenter that wants LEVEL_2 while the screen is at LEVEL_4 has to call cycleLevel four times: to LEVEL_5, AUTO, LEVEL_1 and then LEVEL_2. Each call writes the settings, so the screen flashes through the levels in between, including a switch into automatic mode.

I want one public method that takes a BrightnessLevel and writes it. The branching that cycleLevel already has, AUTO versus everything else, is exactly the logic such a method needs. So I move that branch into the new method and have cycleLevel call it with nextLevel. I prefer this to making setBrightnessLevel public. That method has no AUTO case: it would take AUTO's fraction of -1 and store a negative value, so exposing it would invite misuse. Keeping the AUTO case in one place also means cycling and direct setting cannot drift apart.

Cycling behaves as before. LEVEL_5 still leads to AUTO, which only switches the mode. LEVEL_2 still stores (int) (0.25 * 255) = 63 in manual mode. A direct call with LEVEL_2 while in AUTO writes manual mode and 63, and getCurrentLevel then reads 63 / 255 as LEVEL_2. A direct call with AUTO leaves the stored value as it was.

The comment about AUTO leaving the stored value unchanged moves along with the branch it describes, so it stays true. A test should check that setting each of the five levels and then calling getCurrentLevel returns the same level, that setting AUTO returns AUTO, and that cycleLevel still returns the same sequence as before.

@@ -56,18 +56,7 @@
             nextLevel = BrightnessLevel.LEVEL_1;
         }
 
-        // Choosing AUTO only switches the mode; the stored brightness value stays as it was, and
-        // getCurrentLevel does not read it while automatic mode is on.
-        if (nextLevel.equals(BrightnessLevel.AUTO)){
-            // Enable auto
-            // Set mode as auto
-            Settings.System.putInt(BatterySaverApp.getInstance().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        } else {
-            // Disable auto
-            setBrightnessLevel(nextLevel);
-        }
+        setLevel(nextLevel);
 
         return nextLevel;
     }
@@ -124,6 +113,25 @@
         return brightnessLevel;
     }
 
+    /**
+     * Applies the given level directly, without cycling through the levels in between
+     * @param level the brightness level to apply
+     */
+    public void setLevel(BrightnessLevel level) {
+        // Choosing AUTO only switches the mode; the stored brightness value stays as it was, and
+        // getCurrentLevel does not read it while automatic mode is on.
+        if (level.equals(BrightnessLevel.AUTO)) {
+            // Enable auto
+            // Set mode as auto
+            Settings.System.putInt(BatterySaverApp.getInstance().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        } else {
+            // Disable auto
+            setBrightnessLevel(level);
+        }
+    }
+
     @Override
     public int getEstimatedGain() {
         BatteryStatus batteryStatus = BatteryTimeManager.getInstance().getCurrentService();
